The sign-in tests repeat the same low-level statements over and over. Each toast check spells out the full ShadowToast call, and each signed-out check spells out the FirebaseAuth lookup. The started-activity checks repeat the same intent chain, and filling the sign-up and login forms is written out more than once. That makes the scenarios hard to read and invites drift when one copy changes. The tests should read as steps of the user flow, with every existing check still made in the same order and with the same strictness.

The tests drive the email sign-up, sign-in, password reset and logout screens. The assertions that carry the meaning of each scenario sit inside long infrastructure expressions. Checking a toast means writing assertEquals(text, ShadowToast.getTextOfLatestToast()), and that statement appears eight times. Checking that nobody is signed in means assertNull(FirebaseAuth.getInstance().getCurrentUser()), which appears five times across signUp, the stale sign-in scenario and the three logout paths. Checking which screen was opened next means comparing a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(), which appears twice. Checking that nothing was opened is assertNull(shadowOf(x).getNextStartedActivity()), also twice.

Filling in forms is duplicated as well. signUp opens Signup_Email from a fresh Login_Email and types the email and password. signUpWithATakenEmailShowsTheReason repeats those three lines word for word, with only the password changed to "other". signIn types the email and password into the login screen. The unverified-account part of wrongPasswordEmptyFieldsAndUnverifiedEmailAreRefused repeats that pair of type calls with a different address. If a field id or the way the sign-up screen is reached ever changes, every copy has to change together, and a missed copy would quietly test a different flow.

I want small, named helpers that say what each step means, and the scenarios should use them everywhere. A form-filling helper, signUpForm, opens the sign-up screen and types this test's email and the given password, then returns the screen without pressing its button. signUp presses the button on that result. The taken-email test also presses it but then reads the failure toast, so the same form helper fits both. Leaving the button press out of the helper matters: signUp uses open because it expects a new screen, while the taken-email test uses tap because it expects to stay put. Only the caller knows which one applies.

For the login screen I use fillLogin, which takes the address explicitly instead of always using the field email. The unverified account is registered as "unverified" + email, so signIn passes email and the unverified case passes the prefixed address. The wrong-password part of that test types only the password on purpose, after the email is already in the field, and the empty-field checks type only the email. Those stay as single type calls. Collapsing them into fillLogin would change the order in which the fields get filled, and that order is exactly what the comment above them says is being checked.

The assertion helpers are assertToast, assertSignedOut, assertStarted and assertNothingStarted. Each wraps exactly one existing assertion, so every check still happens at the same point in the scenario with the same comparison. I type the screens as android.app.Activity, because shadowOf is already applied to Login_Email, Mortgage and User_Profile in a way that yields getNextStartedActivity. Passing them as Activity should pick the same shadowOf overload, which still has to be checked against the class hierarchy when compiling, though these screens are probably all Activity subclasses. The expected screen is passed as Class<?>, and only its getName() is used, exactly as before. The Activity import is the one new import needed.

getNextStartedActivity consumes the intent it returns. A helper that called it twice, for example once to test for null and once to read the class name, would behave differently from the current lines. Each new helper calls it exactly once, as every existing call site does, so the intent queue is consumed the same way it is today.

I considered moving these helpers into the shared base class, since other test classes probably make similar checks. But that class lives elsewhere and belongs to all its subclasses, and changing it is a different decision from tidying this file. The helpers stay private to this class. confirm() stays package-visible and unchanged, because it is documented as answering the logout prompts here and other tests may rely on it.

Two examples show that the behaviour is the same. In the empty-password step the login screen shows "Enter password!". Today the check reads assertEquals("Enter password!", ShadowToast.getTextOfLatestToast()). Afterwards it reads assertToast("Enter password!"), which makes that exact comparison, and a different toast fails it in the same way. In the recent sign-in step, starting Login_Email forwards to MainActivity. Today MainActivity.class.getName() is compared with the class name of the component of the next started intent. assertStarted(MainActivity.class, login) makes the same comparison on the same intent. If nothing had been started, both versions throw on getComponent() and the test fails.

The eight-day case works the same way. After lastSignIn moves the stored time back by 691200000 ms, starting Login_Email should sign the user out and start nothing. assertSignedOut() checks that getCurrentUser() is null, and assertNothingStarted(login) checks that the next started intent is null. These are the two assertNull lines of today, in the same order.

The logout scenario gains the most. Its three exits each make the same sign-out check, and the profile exit ends in a started-activity check that now reads assertStarted(Logout_Email.class, profile). Its other statements, the dialog message check, the isFinishing check, the menu click and the started() call from the base class, stay as they are. The comments above each way out remain true, because the helpers describe the same effects.

Nothing here touches the app's stored data or the "timecount" preference, and no test gains or loses a check. No message text changes: every string literal moves unchanged into a helper call. The class comment on signUp still holds, since signUp still signs up through Signup_Email and returns the Login_Email it lands on. I give signUpForm and fillLogin short comments that state what they leave undone, so no later caller expects them to press the button.

fillLogin and signUpForm call type, start and open from the base class. Whether those declare checked exceptions is probably not fixed, so I declare both helpers as throws Exception and leave them non-static, like signUp and signIn. The pure assertion helpers touch only ShadowToast, FirebaseAuth and shadowOf, which are used statically already, so they can be static. The scenarios should then read almost line by line as user steps.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -28,21 +29,48 @@
         email = "user" + (++accounts) + "@example.com";
     }
 
-    /** Signs up through Signup_Email, which returns to Login_Email. */
-    private Login_Email signUp(String password) throws Exception {
+    /** Opens Signup_Email from a fresh Login_Email and fills it in, without pressing its button. */
+    private Signup_Email signUpForm(String password) throws Exception {
         Signup_Email signup = open(start(Login_Email.class), R.id.login_signup_button);
         type(signup, R.id.signup_email, email);
         type(signup, R.id.signup_password, password);
-        Login_Email login = open(signup, R.id.signup_signup_button);
-        assertEquals("Verify your email address, then sign in", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        return signup;
+    }
+
+    /** Signs up through Signup_Email, which returns to Login_Email. */
+    private Login_Email signUp(String password) throws Exception {
+        Login_Email login = open(signUpForm(password), R.id.signup_signup_button);
+        assertToast("Verify your email address, then sign in");
+        assertSignedOut();
         return login;
     }
 
+    /** Types the address and password into the login screen, without pressing its button. */
+    private void fillLogin(Login_Email login, String address, String password) throws Exception {
+        type(login, R.id.login_email, address);
+        type(login, R.id.login_password, password);
+    }
+
     private MainActivity signIn(Login_Email login, String password) throws Exception {
-        type(login, R.id.login_email, email);
-        type(login, R.id.login_password, password);
+        fillLogin(login, email, password);
         return open(login, R.id.login_login_button);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Checks the next activity that the given screen started; each call consumes that intent. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -65,20 +93,19 @@
         // The fields are checked in order: an empty email first, then an empty password, then the
         // account itself.
         tap(login, R.id.login_login_button);
-        assertEquals("Enter email address!", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter email address!");
         type(login, R.id.login_email, email);
         tap(login, R.id.login_login_button);
-        assertEquals("Enter password!", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter password!");
         type(login, R.id.login_password, "wrong");
         tap(login, R.id.login_login_button);
-        assertEquals("Incorrect Username or Password or network connectivity issue!", ShadowToast.getTextOfLatestToast());
+        assertToast("Incorrect Username or Password or network connectivity issue!");
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("unverified" + email, "secret2");
-        type(login, R.id.login_email, "unverified" + email);
-        type(login, R.id.login_password, "secret2");
+        fillLogin(login, "unverified" + email, "secret2");
         tap(login, R.id.login_login_button);
         assertEquals("Your Email id is not verified...", dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -87,15 +114,15 @@
         // The user has just signed in and is verified, so starting the login screen forwards to
         // MainActivity and finishes itself.
         Login_Email login = start(Login_Email.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
         assertTrue(login.isFinishing());
 
         // Eight days back: 8 × 24 × 60 × 60 × 1000 = 691200000 ms. That is old enough for
         // Login_Email to sign the user out and stay on screen.
         lastSignIn(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
         login = start(Login_Email.class);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
+        assertNothingStarted(login);
     }
 
     @Test
@@ -103,25 +130,22 @@
         Login_Email login = signUp("secret1");
         Forget_Password_Email reset = open(login, R.id.login_reset_password_button);
         tap(reset, R.id.forget_reset_button);
-        assertEquals("Enter email address!", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter email address!");
         type(reset, R.id.forget_email, email);
         Login_Email back = open(reset, R.id.forget_reset_button);
-        assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
+        assertToast("Password reset email sent");
 
         reset = open(back, R.id.login_reset_password_button);
         type(reset, R.id.forget_email, "nobody@example.com");
         open(reset, R.id.forget_reset_button);
-        assertEquals("Failed to send reset email", ShadowToast.getTextOfLatestToast());
+        assertToast("Failed to send reset email");
     }
 
     @Test
     public void signUpWithATakenEmailShowsTheReason() throws Exception {
         signUp("secret1");
-        Signup_Email signup = open(start(Login_Email.class), R.id.login_signup_button);
-        type(signup, R.id.signup_email, email);
-        type(signup, R.id.signup_password, "other");
-        tap(signup, R.id.signup_signup_button);
-        assertEquals("Sign up failed: The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        tap(signUpForm("other"), R.id.signup_signup_button);
+        assertToast("Sign up failed: The email address is already in use by another account.");
     }
 
     /**
@@ -141,7 +165,7 @@
         tap(main, R.id.logout_MainActivity);
         assertEquals("Do you want to Logout?", dialogMessage());
         confirm();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         assertTrue(main.isFinishing());
 
         // Nobody is signed in now, so a new Login_Email stays on screen for the next sign-in.
@@ -151,7 +175,7 @@
         // Logout_Email, whose login button goes back to Login_Email.
         shadowOf(mortgage).clickMenuItem(R.id.menulogout);
         confirm();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         Logout_Email logout = started(mortgage);
         Login_Email login = open(logout, R.id.logout_login);
 
@@ -159,7 +183,7 @@
         // Third way out: the profile screen's log-out handler, called directly with no view.
         profile.navigateLogOut(null);
         confirm();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Logout_Email.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut();
+        assertStarted(Logout_Email.class, profile);
     }
 }
